The access screen cannot tell what became of a request for access. While one is under way nothing says so, and another tap sends a second. If the server refuses without a message for the user, nothing is shown at all, and a success leaves no trace when no user has been loaded. Let the screen observe whether the latest request is idle, under way, sent, rejected or failed to connect. Ignore further taps while one is under way, and let a reset clear a failed outcome. Toasts and the user's own status should stay as they are.

Today the only lasting result of requestAccess is the change to userState on success. The error branch shows a toast if user_message is present, and the connection branch shows a fixed string resource. Between the call to execute and the callback, nothing observable changes, so a screen has no basis for disabling its button or showing that something is happening.

Two outcomes vanish entirely. When GetUserError arrives with a null user_message, the safe call skips the toast and the branch does nothing. When GetUserSuccess arrives while userState holds null, the safe call on copy yields null and the SEND status goes nowhere; the comment there admits as much. In both cases the person who tapped sees the same thing as if the tap had been missed, and will probably tap again.

Tapping again is the third gap. With a signed-in name, every call goes straight to execute, with no regard to one still waiting for its answer. The wallet screen wires its permission callback directly to requestAccess, so two quick taps mean two requests for the same userName.

I want one LiveData that describes the request itself, separate from the user. I considered stretching userState to cover this, but it holds a User and can be null, and an in-progress or failed request is not a property of the user. Filling in a User when none is present would also be inventing data. A small enum with idle, sending, sent, rejected and connection failed matches the three result types the callback already distinguishes, plus the two moments before an answer. I keep the server's text out of it, since the toast already delivers that and the screen only needs to know which kind of ending it got. The mutable side stays private, so only this view model moves the state.

The guard belongs in the branch where a name is known, just before execute. With nobody signed in, the method keeps returning first and the state stays untouched, which is right because no request was made. SENDING has to be set before execute is called, not after: if the use case ever answers synchronously, setting it afterwards could overwrite the outcome and lock out every later tap. Only SENDING blocks. After SENT, REJECTED or CONNECTION_FAILED a new call goes through as it does now, so retrying needs no extra step.

Threading needs some care. The success branch assigns userState.value inside CoroutineLauncher.launch, which suggests the callback may arrive off the main thread and that the launcher moves to it; I infer that from the usage and it should be checked. I follow the same route for the failure outcomes instead of mixing in postValue, whose delayed delivery could land after a newer direct assignment. SENDING itself is assigned directly, because the guard is only reliable if the second tap sees it at once. That expects requestAccess to be called on the main thread, which a screen callback probably guarantees.

On success I assign userState first and SENT second, in the same launched block, so an observer reacting to SENT finds the user already updated. In the two failure branches the outcome is recorded before the toast code, leaving the toast calls and their conditions untouched. The comment about the lost status also has to change: userState still stays null in that case, but the request is no longer forgotten.

The reset method retries both repositories and then triggers access, so it reads as a fresh start, and an old failure should not survive it. A request under way must survive, or the guard would open while the first answer is still pending, and a sent request remains a fact worth keeping. I therefore clear only the two failure values. The check sits inside the launched block, so if a new request begins between the reset and that block running, it finds SENDING and leaves it alone. The triggerAccess call remains last. The wallet screen calls reset, and whether it does so once or on every recomposition should be checked before it starts drawing the failure state, since the latter would wipe a failure soon after it appears.

Take a signed-in user, userState null, and two taps before a successful answer. At present execute runs twice, and once both answers arrive userState is still null with nothing else to show for it. With the new state the first tap moves IDLE to SENDING, the second returns early, execute runs once, and the answer leaves SENT while userState remains null. Now take a GetUserError whose user_message is null: at present nothing happens, whereas the new state ends at REJECTED, still without a toast, and a following reset brings it back to IDLE.

Tests should use a fake use case that holds its callback. They should pin down that a second call while SENDING does not reach it, that each result type gives its own outcome, that a call after a failure is sent again, and that reset clears REJECTED and CONNECTION_FAILED but leaves SENDING and SENT. A callback fired synchronously from execute deserves its own case, since it protects the order of the SENDING assignment. A signed-out call should leave IDLE in place.

@@ -2,7 +2,7 @@
  * Routes card-access screen actions for one card format. Wallet actions go to SharryAccess under
  * the format's cardProvider, and card-type selection goes to the badge repository. requestAccess
  * runs the user use case for the signed-in name, marking userState on success and showing a toast
- * on failure.
+ * on failure; accessRequestState carries the progress and outcome of that request.
  */
 package app.access
 
@@ -59,6 +59,30 @@
         private set
 
     /**
+     * How far the latest access request has got.
+     */
+    enum class AccessRequestState {
+        /** Nothing has been requested yet, or reset has cleared a failed request. */
+        IDLE,
+
+        /** A request is waiting for its answer; further ones are ignored until it arrives. */
+        SENDING,
+        SENT,
+
+        /** The server answered with an error, with or without a message for the user. */
+        REJECTED,
+        CONNECTION_FAILED
+    }
+
+    private val _accessRequestState = MutableLiveData(AccessRequestState.IDLE)
+
+    /**
+     * Follows requestAccess independently of userState, so an outcome is visible even when no user
+     * has been set.
+     */
+    val accessRequestState: LiveData<AccessRequestState> = _accessRequestState
+
+    /**
      * Both streams are fetched once while the view model is constructed, so the repositories must
      * be usable by then.
      */
@@ -100,23 +124,31 @@
         when (val userName = signInUserRepository.userName) {
             null -> return
             else -> {
+                if (_accessRequestState.value == AccessRequestState.SENDING) {
+                    return
+                }
+                // Set before execute, so that an immediate answer is not overwritten.
+                _accessRequestState.value = AccessRequestState.SENDING
                 accessPermissionRequestUseCase.execute(GetUserUseCase.GetUserInput(userName)) { result ->
                     when (result) {
                         is GetUserUseCase.GetUserResult.GetUserSuccess -> {
-                            // If userState still holds null, the safe call leaves it null, so the
-                            // status change is lost.
+                            // If userState still holds null, the safe call leaves it null, and only
+                            // accessRequestState shows that the request was sent.
                             CoroutineLauncher.launch {
                                 // Marks the user's share request as sent
                                 userState.value = userState.value?.copy(virtualCardRequestStatus = ShareRequestStatus.SEND)
+                                _accessRequestState.value = AccessRequestState.SENT
                             }
                         }
                         is GetUserUseCase.GetUserResult.GetUserError -> {
+                            recordFailure(AccessRequestState.REJECTED)
                             // Errors without a user_message show no toast.
                             result.apiError.user_message?.let {
                                 ToastUtil.INSTANCE.show(it, null)
                             }
                         }
                         is GetUserUseCase.GetUserResult.GetUserConnectionFailed -> {
+                            recordFailure(AccessRequestState.CONNECTION_FAILED)
                             // Connection failures show a fixed string resource instead of a server
                             // message.
                             ToastUtil.INSTANCE.showRes(StringIds.connectionFailedMessage, null)
@@ -127,9 +159,26 @@
         }
     }
 
+    /**
+     * Goes through the same launcher that the success branch uses to set userState.
+     */
+    private fun recordFailure(outcome: AccessRequestState) {
+        CoroutineLauncher.launch {
+            _accessRequestState.value = outcome
+        }
+    }
+
     fun reset() {
         availableCardsRepository.retry()
         accessRoleRepository.retry()
+        // Only a failed outcome is cleared. The check runs inside the launched block, so a request
+        // started in the meantime keeps its SENDING state.
+        CoroutineLauncher.launch {
+            val outcome = _accessRequestState.value
+            if (outcome == AccessRequestState.REJECTED || outcome == AccessRequestState.CONNECTION_FAILED) {
+                _accessRequestState.value = AccessRequestState.IDLE
+            }
+        }
         triggerAccess()
     }
 }
